A coach who is remembered on this device but starts the app offline gets the same "未登录" placeholder as someone who never signed in. Tapping the profile row then opens the login screen, even though they are already signed in. Once the network is back, the only way to load their profile is to leave and come back. They should see a retry hint, and tapping the row should fetch their profile again.

In onStart, when no profile is cached, a uid is remembered, but NetWorkUtils.checkNet reports no network, the header gets the same placeholders as the signed-out branch: "用户" for the name and "未登录" for the phone. The comment there says onClick uses that phone text to decide whether to open the login screen. In onClick, the mine_login case only checks whether the phone text equals "未登录". So a coach whose uid is remembered but who started offline lands on login when tapping their own profile row. Nothing ever retries the queryCoachDetail request until onStart runs again.

I want the offline branch to show its own phone text, "网络不可用，点击重试". The mine_login case should then recognise that text and send the same queryCoachDetail request through mineCallBack. mineCallBack already parses the reply, stores it under "mine" and fills every header field, so a successful retry replaces the hint with the real phone number. After that, tapping the row opens MineActivity as usual. I keep deciding the state from the displayed text, as onClick already does, instead of adding a separate flag. The text is what the user sees, and it is what mineCallBack overwrites on success, so the two cannot drift apart.

At tap time I re-read SystemUtil rather than trusting the state from onStart. If showRemember no longer returns 1, the row falls back to the login behaviour by treating the state as "未登录", so one login branch serves both paths. If a uid is remembered but the network is still down, the tap does nothing and the hint stays, so the user can try again. It sends no request, and it does not open a login screen the user doesn't need. After a failed parse, mineCallBack sets no text, so the hint also survives a bad reply. Repeated taps while a request is in flight can send duplicate requests. That is harmless, because each reply just stores and shows the same profile.

The declarations inside the case are legal in a Java switch, and no other case uses the names phoneState or su. The break inside the nested if leaves the switch the same way the existing case endings do. The truly signed-out branch of onStart still shows "未登录", and the other rows are untouched. The comment above the offline placeholders has to be reworded because it no longer matches.

For example, take a remembered uid of 7 with the network down at start. Today the phone row reads "未登录", and a tap starts LoginActivity. With the new lines the row reads "网络不可用，点击重试". If the network is back, a tap sends queryCoachDetail(7), and mineCallBack fills the name and phone. A second tap then opens MineActivity with the stored Mine. With no remembered uid, both today and afterwards the row reads "未登录" and a tap opens login. A test should cover both paths, plus a tap while still offline, which should leave the hint unchanged and start no activity.

@@ -188,10 +188,11 @@
 							new NetInterface().getInstance()
 									.queryCoachDetail(uid), mineCallBack);
 				} else {
-					// These placeholders matter beyond display, because onClick treats the phone
-					// text "未登录" as the signal to open the login screen.
+					// A coach is remembered but the network is down, so the phone row shows a retry
+					// hint. onClick reads that text to request the detail again when tapped, and
+					// still treats "未登录" as the signal to open the login screen.
 					nameTxt.setText("用户");
-					phoneTxt.setText("未登录");
+					phoneTxt.setText("网络不可用，点击重试");
 					jiedanTxt.setText("");
 					judanTxt.setText("");
 					hahaTxt.setText("");
@@ -250,9 +251,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_login:
+			String phoneState = phoneTxt.getText().toString();
+			// A remembered coach who was offline at start sees the retry hint instead of the
+			// login placeholder; tapping it requests the detail again rather than opening login.
+			if ("网络不可用，点击重试".equals(phoneState)) {
+				SystemUtil su = new SystemUtil(getActivity());
+				if (su.showRemember() == 1) {
+					if (NetWorkUtils.checkNet(getActivity())) {
+						new NetWorkUtils().getInstance().work(
+								new NetInterface().getInstance()
+										.queryCoachDetail(su.showUid()), mineCallBack);
+					}
+					break;
+				}
+				// The uid is no longer remembered, so the row behaves as if nobody is signed in.
+				phoneState = "未登录";
+			}
 			// Login state is decided from the displayed phone text rather than from mine, so it
 			// follows the placeholder that onStart set.
-			if ("未登录".equals(phoneTxt.getText().toString())) {
+			if ("未登录".equals(phoneState)) {
 				Intent intent2Login = new Intent(getActivity(),
 						LoginActivity.class);
 				getActivity().startActivity(intent2Login);
